The station list page reloads every 3 seconds until every station has artwork. If just one station never gets a picture, the page keeps asking for the whole list for as long as it stays open, which costs network traffic and battery and gives the user nothing new. Please have the page stop reloading once ten further answers in a row leave the number of stations without artwork unchanged. A station with no picture address at all should count as lacking artwork. Reopening the page should start the waiting afresh, and lists that still gain pictures must keep reloading as today.

Apart from the running flag that onPause clears, the page has one signal for whether to go on reloading, the keepPolling flag. The load callback walks the stations, trims each PicUrl, sets the flag to true and breaks at the first blank one, and sets it to false otherwise. Short of a pause, the loop therefore ends on a single condition: a non-empty list in which every address is non-blank. Nothing in that walk remembers what the previous answer looked like, so an answer identical to the last twenty is treated as if it were the first.

That is fine while pictures are still trickling in, which is plainly what the polling is for. It is wrong for a station whose artwork never arrives. Such a station keeps the flag true on every answer, and at one load every 3 s that makes about twenty full list requests a minute until the page is paused. The missing piece is a notion of progress: the page should wait as long as waiting changes something, and stop when it does not.

The simplest alternative is a fixed cap on the number of loads per visit. I decide against it because it punishes the case that works: a long list that gains a picture every few answers could hit the cap while still improving. Comparing the number of stations without artwork from one answer to the next separates a slow list from a stuck one. Stretching the delay between loads is another option, but it only makes the endless requests rarer and also delays pictures that do arrive.

So I keep two small pieces of state next to keepPolling: the count of stations without artwork in the latest answer, and how many answers in a row have repeated that count. When the count differs from the previous one, I store it and the run goes back to zero; when it is the same, the run grows by one. Polling goes on while something is missing and the run is below ten. Ten repeats at the present pace is roughly half a minute of waiting with no result, which seems generous without being endless.

Take three stations with the addresses "a", " " and "b", and suppose the answer never changes. Today the walk breaks at the second station every time and the flag is true after every answer, without limit. With the new rule the first answer stores a count of 1 with a run of 0, the second answer makes the run 1, and the eleventh makes it 10, at which point the flag turns false. If the blank station receives its picture on the fifth answer instead, the count becomes 0 and the flag turns false right there, exactly as it does today.

I treat any difference in the count as a change, not only a drop. If the user adds a station elsewhere and it shows up without a picture, the count rises, and that station deserves its own period of waiting. One picture arriving in the same answer as a new blank station leaves the count equal and costs one step of the run, which is harmless. An empty list says nothing about artwork; today it leaves the flag as it was because the walk has no items, and I keep that by returning before any counting, so neither the run nor the stored count moves.

Counting has one side effect I have to handle. The present walk stops at the first blank address, so stations after it are never looked at, while a count has to visit them all. A null PicUrl further down the list would then throw where today it goes unnoticed. I therefore count null as missing artwork, which is what it means. This also covers a null ahead of any blank address, where the trim call throws today. The cast now also reaches every entry, but the existing comment already demands that each one be of that type.

The state has to be reset when the page resumes, beside the line that sets keepPolling back to true. Otherwise a page that gave up once would still hold a run of ten, and an unchanged first answer would end the polling at once. I reset the stored count to -1, which no real count can equal, so the first answer always sets the baseline.

The answers probably arrive on a different thread from the one that runs onResume, and a slow answer can overlap the next one. For that reason I guard the reset and the decision with the same lock on the fragment. A late answer requested before a pause may still land after the reset; at worst it supplies the baseline or one step of the run, and I accept that. Both places that open this page only construct it without arguments, so they are unaffected.

A test should pin the boundary: ten identical answers with one blank station leave the flag true, and the eleventh turns it false. It should also check that a changed count restarts the run, that an empty list moves nothing, that a complete list stops polling on the first answer, and that null and blank addresses count alike. The comments that describe completion as the only way for polling to end need rewording too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the Pandora station list for the current login and keeps reloading it until every station
- * has artwork. Each resume shows a wait indicator, creates a fresh PandoraContentLoader and starts
+ * has artwork, or until ten further answers in a row leave the number without artwork unchanged.
+ * Each resume shows a wait indicator, creates a fresh PandoraContentLoader and starts
  * a PollingThread that calls loadPandoraData every 3 s. The loader's callback decides through the
  * shared keepPolling flag whether the loop goes on, hides the indicator and posts the new items to
  * the adapter through the fragment's Handler; onPause stops the thread. Tapping a row enqueues
@@ -68,9 +69,17 @@
    Handler handler = new Handler();
    /**
     * Shared by the polling loop and the load callback: it stays true until a load returns a
-    * non-empty list in which every station has a non-blank PicUrl.
+    * non-empty list in which every station has a non-blank PicUrl, or until the number of
+    * stations without one has stopped changing for MAX_STALLED_LOADS answers.
     */
    private boolean keepPolling = true;
+   private static final int MAX_STALLED_LOADS = 10;
+   /**
+    * Stations without artwork in the latest non-empty answer, -1 before the first one, and the
+    * number of answers in a row that have repeated that count.
+    */
+   private int missingArtwork = -1;
+   private int stalledLoads = 0;
    private PollingThread polling = null;
    private Resources resources = null;
    
@@ -212,8 +221,12 @@
       }, 25000L);
 
       // Reset so the new thread's loop runs at least once even if an earlier load had ended
-      // polling.
-      keepPolling = true;
+      // polling. The artwork progress starts afresh with it.
+      synchronized (this) {
+         keepPolling = true;
+         missingArtwork = -1;
+         stalledLoads = 0;
+      }
       // A new loader and a new polling thread are created on every resume, and onPause stops the
       // earlier thread.
       pandoraManager = new PandoraContentLoader();
@@ -260,6 +273,32 @@
    }
    
    
+   /**
+    * Decides from a new answer whether polling goes on: some station must still lack artwork, and
+    * the number of such stations must have changed within the last MAX_STALLED_LOADS answers.
+    */
+   private synchronized void updateKeepPolling(List<SourceItemBase> items) {
+      // An empty list says nothing about artwork, so everything stays as it was.
+      if(items.isEmpty())
+         return;
+      
+      int missing = 0;
+      for(SourceItemBase item:items){
+         String picUrl = ((SourceItemPandora)item).PicUrl;
+         if(picUrl == null || picUrl.trim().length() == 0)
+            missing++;
+      }
+      if(missing != missingArtwork)
+      {
+         missingArtwork = missing;
+         stalledLoads = 0;
+      }else
+      {
+         stalledLoads++;
+      }
+      keepPolling = missing > 0 && stalledLoads < MAX_STALLED_LOADS;
+   }
+   
    private void loadPandoraData() {
       // Each call hands the same loadCallback to the current loader, and results arrive through
       // its onSuccess or onFailure.
@@ -269,23 +308,10 @@
    PandoraContentLoader.DataCallback loadCallback = new PandoraContentLoader.DataCallback() {
       @Override
       public void onSuccess(String string, org.teleal.cling.support.playqueue.callback.browsequeue.total.TotalQueue result) {
-         // Items come from the queue under the Pandora key; each is cast to SourceItemPandora
-         // below, so every entry must be of that type.
+         // Items come from the queue under the Pandora key; updateKeepPolling casts each to
+         // SourceItemPandora, so every entry must be of that type.
          final List<SourceItemBase> items = result.get("Pandora");
-         // keep polling until every station has its artwork
-         for(SourceItemBase item:items){
-            // Example: PicUrls "a", " ", "b" leave keepPolling true (break at the blank one); "a",
-            // "b" leave it false; an empty list leaves it as it was.
-            String api = ((SourceItemPandora)item).PicUrl.trim();
-            if(api.length() == 0)
-            {
-               keepPolling = true;
-               break;
-            }else
-            {
-               keepPolling = false;
-            }
-         }
+         updateKeepPolling(items);
          WAApplication.instance.showLoading(getActivity(), false, null);
          // Removing all pending work cancels the 25 s timeout runnable; it runs before the post
          // below so the list refresh is not removed with it.
